Failures while binding the Monday settings fragment are reported badly and can leave damage behind. When `inflate` is asked to attach to a parent, it attaches the inflated view first and only then binds. If a required view is missing, the parent keeps a half-built view even though the call threw.

A root that is not a FrameLayout is also mis-reported. It shows up as a "missing view" error if any child is absent, or as a bare cast failure after every lookup has run.

A failed inflate should leave the parent untouched. A wrong root type should be reported as that, up front.

Today the three-argument `inflate` inflates the layout without attaching it. If `attachToParent` is set, it calls `parent.addView(root)` and only then returns `bind(root)`. `bind` can throw: a NullPointerException naming the first missing id, or a ClassCastException from the final `(FrameLayout) rootView` cast. Either way the root is already a child of `parent` by then. The caller gets an exception and no binding, but the view hierarchy has still changed. That view has no binding object and will probably never be cleaned up.

The second weakness is inside `bind`. The root type is checked only by the cast in the `return` statement, after all twelve lookups. Suppose someone passes a LinearLayout that lacks `adView1`. The lookup for `adView1` returns null, so the labeled block is left and the message is "Missing required view with ID: ru.melsavio:id/adView1". That points the reader at a child entry when the real fault is the root. If the wrong-typed root does contain every child, the cast throws a ClassCastException with only the runtime's generic cast text. That text says nothing about which layout expected a FrameLayout.

For `inflate`, the simplest correct order is to bind first and attach afterwards. I keep the result of `bind(root)` in a local, then run the existing `if (attachToParent) parent.addView(root)`, then return the local. The returned binding is still tied to the layout root, because `bind` still receives `root` and never the parent. The comment about a null parent with `attachToParent` true stays accurate. In that case `bind` runs first and, if it succeeds, `addView` throws the same NullPointerException as before.

One alternative is to wrap the attach and bind in a try block and call `removeView` on failure. That undoes a side effect that should never have happened. Another is to pass `attachToParent` through to `inflater.inflate`, but that returns the parent rather than the layout root, which is exactly what the existing comment warns against. Reordering avoids both problems and costs nothing.

For `bind`, I move the type check to the top: `if (!(rootView instanceof FrameLayout))`. It throws a ClassCastException whose message names the layout and the class actually passed, built with `concat` the same way the missing-id message is. I keep ClassCastException as the type, because that is what a wrong root that has every child already produces. Only the message and the timing change.

After the check, I cast once into a local `frameRoot` and pass that to the constructor, so the final cast disappears. I do not fold the root check into the `missingId` block. That block means "this id was not found", and its handler maps an id to a resource name, which makes no sense for a type mismatch.

I considered also checking each child's class, since a view with the right id but the wrong class still throws a ClassCastException at the assignment. That would mean restructuring all twelve lookups. The root problem is separate and the fix here is narrower, so I leave the child lookups as they are.

Two examples show the difference. With `bind(new LinearLayout(context))`, the current code throws a NullPointerException with "Missing required view with ID: ru.melsavio:id/adView1". The new code throws a ClassCastException with "Root view of fragment_set_monday must be a FrameLayout, but was android.widget.LinearLayout".

Now take `inflate(inflater, parent, true)` where `parent` is a FrameLayout with no children and the layout lacks `etM8`. Today the call throws and `parent.getChildCount()` is 1. After the change it throws the same NullPointerException and the count is 0. The existing test passes an empty FrameLayout to `bind`. It still clears the new check and still gets the NullPointerException for `adView1`, so its expectation holds.

Three comments become false and need updating. The class header should say that inflate attaches only after bind succeeds, and that bind checks the root type first. The constructor's Javadoc should say the root was checked before the lookups, not cast after them. The comment at the `return` should no longer claim the cast can fail there.

A test should pin down three things: the new message and exception type for a non-FrameLayout root; that a failed `inflate` with `attachToParent` true leaves the parent's child count unchanged; and that the empty-FrameLayout case still reports `adView1` as missing.

@@ -1,10 +1,12 @@
 /*
  * Wraps the view tree of the fragment_set_monday layout, whose root must be a FrameLayout. It
  * exposes an AdView, the btnMAccess and btnMHelp buttons, eight EditText fields etM1 to etM8, and
- * tvMRasp. Inflation goes through inflate, which always hands the layout root to bind. bind
- * resolves every child by id in declaration order and builds the instance only when none is
- * missing. Otherwise it throws a NullPointerException that names the first absent id, so a live
- * instance always has every field set.
+ * tvMRasp. Inflation goes through inflate, which always hands the layout root to bind and attaches
+ * it to a parent only after bind has succeeded. bind first checks that the root is a FrameLayout,
+ * throwing a ClassCastException that names the actual class otherwise, then resolves every child by
+ * id in declaration order and builds the instance only when none is missing. Otherwise it throws a
+ * NullPointerException that names the first absent id, so a live instance always has every field
+ * set and a failed inflate leaves the parent untouched.
  */
 package ru.melsavio.databinding;
 
@@ -65,8 +67,8 @@
   public final TextView tvMRasp;
 
   /**
-   * Private, so every instance comes from bind, after all lookups have succeeded and the root has
-   * been cast to FrameLayout.
+   * Private, so every instance comes from bind, after the root has been checked to be a FrameLayout
+   * and all lookups have succeeded.
    */
   private FragmentSetMondayBinding(@NonNull FrameLayout rootView, @NonNull AdView adView1,
       @NonNull Button btnMAccess, @NonNull Button btnMHelp, @NonNull EditText etM1,
@@ -109,16 +111,28 @@
     // The inflater never attaches (the third argument is false), so it returns the layout root
     // rather than the parent. That is the object bind has to search.
     View root = inflater.inflate(R.layout.fragment_set_monday, parent, false);
-    // Attaching here, after inflation, keeps the returned binding tied to the layout root. If
+    // Binding comes first, so a layout that lacks a required view or has the wrong root type fails
+    // before the parent is touched and no half-usable view is left in the hierarchy.
+    FragmentSetMondayBinding binding = bind(root);
+    // Attaching only after bind has succeeded keeps the returned binding tied to the layout root. If
     // attachToParent is true with a null parent, addView throws a NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentSetMondayBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a view of the wrong class is reported as such
+    // even when it also lacks some of the children, instead of surfacing as a missing id or as a
+    // bare cast failure after every lookup has run.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException(
+          "Root view of fragment_set_monday must be a FrameLayout, but was "
+              .concat(rootView.getClass().getName()));
+    }
+    FrameLayout frameRoot = (FrameLayout) rootView;
     // The first view that is not found breaks out of the block and its id is reported.
     int id;
     // The labeled block acts as a single exit for failure. Any null lookup breaks to the code
@@ -198,9 +212,9 @@
         break missingId;
       }
 
-      // Only reached when all twelve lookups returned non-null. The FrameLayout cast fails with
-      // ClassCastException if the view passed in has a different type.
-      return new FragmentSetMondayBinding((FrameLayout) rootView, adView1, btnMAccess, btnMHelp,
+      // Only reached when all twelve lookups returned non-null. The root was already checked to be
+      // a FrameLayout, so no cast can fail here.
+      return new FragmentSetMondayBinding(frameRoot, adView1, btnMAccess, btnMHelp,
           etM1, etM2, etM3, etM4, etM5, etM6, etM7, etM8, tvMRasp);
     }
     // The numeric id is mapped back to its resource name, for example ru.melsavio:id/etM8, so the
